The message list gives no feedback while it loads or when loading fails. The centre progress bar is hidden permanently and the loading and error callbacks are empty. A pull-to-refresh that fails therefore leaves the swipe spinner turning forever, with no sign of what went wrong. A first open shows a blank list until data arrives.

The list should show progress while it is still empty, and stop every indicator when a load fails. It should tell the user that loading failed and offer a retry. A result that arrives after the screen has gone should no longer crash the app.

The fragment implements `MessageListView`, so the presenter can call `showLoading`, `hideLoading`, `showMessages` and `showError`. Only `showMessages` does anything. In `onCreateView` the progress bar is fetched into a local variable and set to `View.GONE`. The comment there says this is for good and that the swipe indicator is the only progress shown. `showLoading`, `hideLoading` and `showError` have empty bodies.

The refresh listener calls `presenter.getMessagesFromServer()`. Its comment says `showMessages` turns the spinner off, and that is the only place `swipeContainer.setRefreshing(false)` appears. If the server pull fails, the presenter probably reports it through `showError` and never reaches `showMessages`. The spinner then keeps turning, and nothing tells the user the list is stale. Logout has its own path. The ordinary failure case ends in an empty method.

Take a user who swipes down while offline. Today the refresh indicator appears, `getMessagesFromServer` fails, the presenter probably calls `showError`, and nothing happens. The spinner stays on screen until another broadcast or activity result happens to produce a `showMessages`. With the change, `showError` stops the refresh indicator and hides the progress bar. It then shows an indefinite Snackbar reading "Could not load messages" with a "Retry" action. Tapping Retry turns the swipe indicator back on and calls `getMessagesFromServer` again, which is the same path the swipe gesture uses.

Now take a first open of the screen. The adapter starts with an empty `ArrayList`, and the first load comes through `attachView` and `onStart`. If the presenter calls `showLoading` before the data arrives, today nothing is visible and the screen is blank. With the change, `showLoading` makes the centre progress bar visible. `showMessages` or `hideLoading` hides it again.

I do not want the centre bar to appear on every reload. Sync broadcasts and activity results call `presenter.getMessages()` while rows are already on screen, and a big spinner over a filled list would be noise. So I keep a `hasShownMessages` flag, set on the UI thread inside `showMessages`. `showLoading` shows the bar only while that flag is false and the swipe container is not already refreshing. The second condition avoids two indicators at once during a pull-to-refresh that happens before the first load has finished.

The flag belongs to the view, not to the fragment instance. `onCreateView` builds a fresh, empty adapter each time, so if the fragment is kept and its view rebuilt, the new view starts empty again. I reset `hasShownMessages` to false right where the progress bar is fetched in `onCreateView`. The progress bar becomes a field so the callbacks can reach it, and I rewrite the comment there because "hidden for good" stops being true.

Every presenter callback may arrive off the main thread. `showMessages` already posts through `getActivity().runOnUiThread`. The new callbacks need the same treatment. There is a second problem with that pattern: a callback that arrives after the fragment has detached finds `getActivity()` null and throws. A late failure or a late loading report is at least as likely as a late result, so the new callbacks face the same risk.

To cover all four callbacks, I add a small `runOnUi` helper. It returns when there is no activity. Otherwise it posts a wrapper that runs the action only if `getView()` is still non-null when the post executes. The view can disappear between the post and the run, so the check has to happen inside the posted runnable rather than before it. `showMessages` moves onto this helper too. Its visible behaviour while attached is unchanged. After detach, its result is dropped instead of crashing, and the next `onStart` reloads anyway.

I considered two other ways to report errors. One is a Toast. It needs no view, but it cannot offer a retry and it vanishes while the list stays stale. The other is reusing the hidden progress bar area or adding an inline error row to the adapter. That would mean changing the layout or the adapter, which this fragment does not own. The design support library is already in use here through `FloatingActionButton`, so `Snackbar` adds no dependency. It attaches to the fragment's root view, which the helper guarantees is non-null when the action runs. I use literal texts because this file reads no string resources today.

The Snackbar needs clear ownership so that stale notices do not pile up. It is held in `errorSnackbar` and cleared through `dismissError`. `showError` dismisses any previous notice before making a new one, so repeated failures show a single notice. `showMessages` dismisses it, because a successful load makes the failure notice wrong. The refresh listener dismisses it before starting a pull, since the user is already retrying. `onDestroyView` dismisses it because the notice is tied to the view being torn down. The Retry click sets the field to null, since the Snackbar dismisses itself when its action is tapped.

Other edge cases. `hideLoading` only hides the bar and leaves the swipe indicator alone. The swipe indicator belongs to the refresh gesture and is stopped by `showMessages` or `showError`, so `hideLoading` does not need to touch it. If `showError` arrives while the centre bar is visible on a still-empty list, the bar is hidden, and the Snackbar becomes the only thing the user sees. If the presenter never calls `showLoading`, nothing changes for the loading path and the bar simply stays hidden. The receiver registration in `onResume` and `onPause` is untouched, as are the FAB flow, search and item clicks.

Callers see nothing new. `MainActivity` adds the fragment with its no-argument constructor, and that constructor stays. The public `searchText`, `TAG` and every interface method keep their signatures. The visible differences are all inside the screen: a progress bar on the first empty load, a spinner that stops on failure, a retry notice, and no crash when a result arrives after the view is gone.

A test should pin down a few behaviours. Calling `showError` while refreshing leaves `swipeContainer.isRefreshing()` false and shows exactly one Snackbar, even after two calls in a row. `showLoading` before any `showMessages` makes the progress bar visible. `showLoading` after `showMessages` leaves it gone, and so does `showLoading` during a swipe refresh. `showMessages` after `showError` removes the notice. Invoking `showMessages` or `showError` after `onDestroyView`, or with no activity attached, must not throw.

One more check is worth making against the presenter. If it calls `showLoading` from inside the same synchronous path as `showMessages`, ordering on the UI thread still holds, because both go through the same posting helper. If it never calls `showError` on a server failure, the new code cannot stop the spinner in that case, and the presenter would need to route failures there.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,17 @@
 
     private SwipeRefreshLayout swipeContainer;
     private MessageAdapter messageAdapter;
+    private ProgressBar progressBar;
+    /**
+     * The failure notice currently on screen, or null. Kept so that a later load, a new pull or
+     * the teardown of the view can take it away.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Whether the current view has been filled at least once. Until then the centre progress bar
+     * stands in for the empty list; afterwards reloads rely on the swipe indicator alone.
+     */
+    private boolean hasShownMessages = false;
 
     public MessageListFragment() {
     }
@@ -65,17 +77,21 @@
         final View view = inflater.inflate(R.layout.fragment_message_list, container, false);
 
         recyclerView = view.findViewById(R.id.item_list);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar1);
-        // Hidden for good. showLoading and hideLoading do nothing, so the swipe indicator is the
-        // only progress shown.
+        progressBar = view.findViewById(R.id.progressBar1);
+        // Hidden until the presenter reports a load. showLoading shows it only while this view has
+        // never been filled, so a reload over existing rows uses the swipe indicator alone.
         progressBar.setVisibility(View.GONE);
+        // A new view starts with an empty adapter, even when the fragment instance is reused.
+        hasShownMessages = false;
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The presenter replaces the local store with the server list and then reloads.
-                // showMessages turns the spinner off.
+                // showMessages or showError turns the spinner off. The user is retrying, so an
+                // earlier failure notice goes away.
+                dismissError();
                 presenter.getMessagesFromServer();
             }
         });
@@ -205,6 +221,13 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The failure notice is tied to the view being torn down.
+        dismissError();
+        super.onDestroyView();
+    }
+
 
     private void initializePresenter() {
         presenter.attachView(this);
@@ -212,20 +235,41 @@
 
     @Override
     public void showLoading() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The centre bar stands in for an empty list only. A pull-to-refresh already shows
+                // the swipe indicator, and a reload over filled rows stays quiet.
+                if (!hasShownMessages && !swipeContainer.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The swipe indicator is left to showMessages and showError.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void showMessages(final List<Message> messages) {
         // Presenter callbacks may arrive off the main thread, so view changes are posted to the UI
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // thread. runOnUi drops them once the view is gone.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                hasShownMessages = true;
                 swipeContainer.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                // A successful load makes any earlier failure notice stale.
+                dismissError();
                 // Clearing before setFilter makes the new list replace the old one instead of
                 // adding to it.
                 messageAdapter.clear();
@@ -237,6 +281,30 @@
 
     @Override
     public void showError() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A failed pull would otherwise leave the swipe indicator spinning, since
+                // showMessages is the only other place that stops it.
+                swipeContainer.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                // Repeated failures show a single notice.
+                dismissError();
+                // Indefinite, so the notice stays until the user retries, swipes or a later load
+                // succeeds.
+                errorSnackbar = Snackbar.make(getView(), "Could not load messages", Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The Snackbar dismisses itself when its action is tapped.
+                        errorSnackbar = null;
+                        swipeContainer.setRefreshing(true);
+                        presenter.getMessagesFromServer();
+                    }
+                });
+                errorSnackbar.show();
+            }
+        });
     }
 
     @Override
@@ -260,4 +328,30 @@
     public void onLongPressItem(Message message) {
     }
 
+    /**
+     * Posts a view change to the UI thread. The change is dropped if the fragment has no activity,
+     * or if its view is gone by the time the post runs. The next onStart reloads anyway.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 }
